Picking an order type from the type menu is unreliable. If the pointer slips a little between pressing and letting go of the mouse button, the highlighted entry can ignore the user and the order type stays as it was. The right and middle buttons, on the other hand, select an entry just as the left one does. An entry should be chosen when the left button is pressed on it and released while still over it, small movements included. Releasing elsewhere should cancel, and other buttons should do nothing. A wrong or missed order type matters when placing orders.

The selection hangs entirely on mouseClicked, which hands orderType to owner.owner.setType, while mousePressed and mouseReleased are empty. That makes the button depend on what AWT regards as a click. AWT synthesises that event only when press and release happen at practically the same point; once the pointer has travelled beyond a small, platform-dependent tolerance, the gesture counts as a drag and no click arrives. The user sees a highlighted entry, presses and releases on it, and nothing happens.

The second weakness is in the same method: it never looks at which button was used. A click with the right or middle button reaches setType exactly like a left click. In a menu that decides the type of an order, an accidental right click should not silently change the choice. Both problems come from treating the click event as the definition of a selection, so I want to fix them together by defining the gesture in this class.

The definition I settle on is the one ordinary Swing buttons follow: the left button goes down on the component, and comes up while the pointer is still inside it. mousePressed records the first half in a pressed flag, and mouseReleased checks the second half with contains on the event coordinates. AWT delivers the release to the component that received the press, even when the pointer has left it, so the coordinates may lie outside the bounds and the check is really needed. mouseClicked has to stop selecting, otherwise a steady click could call setType twice.

I considered reusing hovered in place of the coordinate check, since mouseEntered and mouseExited already maintain it. It would probably agree in most cases, but it exists to drive painting and depends on enter and exit events having arrived in time. The release event carries its own position, so asking contains is more direct. Selecting on press alone would be simpler still, but it would take away the chance to back out by dragging off the entry, which today's click behaviour does allow.

Take a left press at (10,12) and a release at (22,14), both inside the button. Under the present code that movement probably exceeds the click tolerance, so mouseClicked is not called and setType never runs. Under the new code pressed is true, contains(22,14) is true, and setType receives orderType once. Now take a right press and release, both at (10,12): today mouseClicked runs and selects, whereas afterwards getButton returns BUTTON3 in both handlers, each returns at once, and the order type stays put.

Releasing outside needs care with the flag. A left press followed by a release at (-5,12) gives contains false, so nothing is selected, but pressed must still be cleared so that no stale press survives. I clear it before calling setType as well, because the owner may well close the menu in response, and this button's state should be settled by then. If the right button goes down and up while the left is held, both of those events are ignored and the left gesture continues undisturbed.

One difference in timing follows: setType now runs during the release instead of during the click event that comes after it. That probably makes no difference to the owner, though its handling of setType still has to be checked for anything relying on the later event. TypeMenu builds one of these buttons for each of five order types and disposes them itself, and neither the constructor nor dispose changes its signature. Removing the listener in dispose still cuts off the selection, so only the comment there needs to speak of presses and releases instead of clicks. The class comment needs the same correction.

A test can dispatch synthetic mouse events to a button and count the calls that reach the owner. It should pin down one selection for a left press and release at different points inside, exactly one when a click event follows the release, none for a release outside, none for right or middle, and none for a release without a preceding press. It should also confirm that a cancelled gesture leaves the next ordinary one working.

@@ -1,8 +1,9 @@
 /*
  * A bold, centred text button for one OrderType inside a TypeMenu. Its label and tooltip come from
  * OrderTypeNames. It listens to its own mouse events. Entering and exiting toggle hovered, which
- * paints a filled, bordered background behind the text. A click passes its orderType to the owner
- * of its menu.
+ * paints a filled, bordered background behind the text. Pressing the left mouse button on it and
+ * releasing it while still over it passes its orderType to the owner of its menu. Releasing it
+ * elsewhere cancels, and the other mouse buttons do nothing.
  */
 package CVS.r.i.order;
 
@@ -38,8 +39,8 @@
 	@Override
 	public void dispose(){
 		if(canClose()) return;
-		// The listener is removed before super.dispose so that clicks after disposal no longer
-		// reach the owner.
+		// The listener is removed before super.dispose so that presses and releases after disposal
+		// no longer reach the owner.
 		removeMouseListener(this);
 		super.dispose();
 	}
@@ -70,20 +71,36 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Delegates the selection to owner.owner, the field of the TypeMenu that holds its own
-		// owner.
-		owner.owner.setType(orderType);
+		// Nothing to do here, mouseReleased makes the selection. AWT may send no click at all when
+		// the pointer moves between press and release.
 	}
     @Override
-    public void mousePressed(MouseEvent mouseEvent) {}
+    public void mousePressed(MouseEvent mouseEvent) {
+        if(mouseEvent.getButton() != MouseEvent.BUTTON1) return;
+        pressed = true;
+    }
     @Override
-    public void mouseReleased(MouseEvent mouseEvent) {}
+    public void mouseReleased(MouseEvent mouseEvent) {
+        if(mouseEvent.getButton() != MouseEvent.BUTTON1) return;
+        // The release arrives here even if the pointer has left the button since the press, so its
+        // position decides between selecting and cancelling.
+        boolean selected = pressed && contains(mouseEvent.getX(),mouseEvent.getY());
+        // Cleared before the owner is told, since the owner may close the menu.
+        pressed = false;
+        if(selected){
+            // Delegates the selection to owner.owner, the field of the TypeMenu that holds its own
+            // owner.
+            owner.owner.setType(orderType);
+        }
+    }
     @Override
     public void mouseEntered(MouseEvent mouseEvent) {
         hovered = true;
         repaint();
     }
     private boolean hovered;
+    // True from a left press on this button until the left button is released, wherever that is.
+    private boolean pressed;
     @Override
     public void mouseExited(MouseEvent mouseEvent) {
         hovered =false;
